The gift marker on the recharge tiles goes stale. RechargeAmountAdapter reads the user info once, when it is built, so someone who makes a first recharge while the screen stays open can keep seeing a first-recharge gift that no longer applies, even on tiles bound afterwards. We want every tile to follow the user info as it is when the tile is bound. The screen also needs a way to bring tiles already on display up to date, by calling refreshGiftMarkers() on the adapter, without redrawing the rest of each tile. The rules for who sees the marker stay the same.

The gift marker depends on two things: the item's first_charge and the user's is_chongzhi. The first comes from the item being bound, so it is always current. The second comes from a final userInfo field that the constructor fills from AppStateManager, and nothing can replace it afterwards. The field's own comment calls it a snapshot, and the class comment says later changes are not seen.

That matters here more than it would on most screens, because this adapter belongs to the place where the value changes. AccountRechargeActivity keeps the adapter in a field and builds it with a null list, so the user info is captured before there is a single tile to show. If the user then completes a first recharge and the screen stays open, the adapter goes on consulting the object it got at the start. Even supplying a fresh list to the same adapter does not help, since binding looks at the same field.

Take an item whose first_charge is 0 and a user whose is_chongzhi is "0" when the adapter is built. The marker is VISIBLE, which is right. Now suppose AppStateManager hands out a new UserInfo with is_chongzhi "1". Under the present code a rebind of that tile still compares the old "0" and sets VISIBLE again. With the lookup done at bind time, the same rebind compares "1" with "0", fails the test and hides the marker. An item whose first_charge is 1 is GONE in both cases, because that check comes first and never reaches the user info.

There is a second case with the same cause. If the manager returns null at construction, the null check hides the marker on every non-1 item for the adapter's whole life, even if a user with is_chongzhi "0" becomes available a moment later. Reading at bind time turns that into VISIBLE on the next bind. The reverse also works: if the user info becomes null later, the existing null check handles it and the marker goes away.

It is possible that the manager changes one shared UserInfo in place rather than replacing it. Then the present code would pick up the new value on a rebind, and so will mine, since I ask the manager for whatever it holds. This is why I don't want to reduce the snapshot to a stored boolean: that would lose an update which works today under that arrangement. Dropping the field altogether leaves nothing that can fall out of step.

Reading late is only half of it, because a tile that is already bound stays as it is until something rebinds it. The screen could call notifyDataSetChanged, but that redoes whole tiles to flip one small image. I prefer a public refreshGiftMarkers() that notifies the data range with a private payload object, and a payload version of convert that answers to it by binding only the marker. A change with a payload normally lets RecyclerView reuse the same holder, so the tile should not flash either. If RecyclerView decides on a full bind instead, the ordinary convert runs the same marker code, so both routes end in the same state.

The alternative was to keep the field and have the refresh method re-read it. That saves calls to getUserInfo(), but ordinary binds would then stay stale until somebody remembers to refresh, which is the trap we have now in a milder form. The price of my choice is one lookup for each bind of an item whose first_charge is not 1. The getter is probably cheap and a recharge list is probably short, but it is worth checking that the manager does not parse stored data on every call.

The range needs some care. Adapter positions include header views and data indexes do not, so the range starts at getHeaderLayoutCount() and covers getData().size() entries. With no header and six items it is positions 0 to 5; with one header it is 1 to 6. Before any data arrives the count is zero, so nothing is rebound and the call is harmless. The payload convert also needs the null-item return, because it would otherwise reach getFirst_charge() on a null item.

Existing callers are unaffected in how they build the adapter: the constructor keeps its parameters. What they will notice is that a tile bound after the user info changes can show a different marker than before, which is the point. The activity still has to call refreshGiftMarkers() once its user info is updated after a payment; until it does, tiles on display correct themselves only when they are next bound. The call belongs on the main thread, like any other adapter notification.

A test should build the adapter while is_chongzhi is "0", bind an item with first_charge 0 and expect VISIBLE, then switch the user info to "1", call refreshGiftMarkers() and expect GONE after layout. It should also check that an item with first_charge 1 stays GONE throughout, that the text and its colours survive the refresh, that an empty list is accepted, and that a header does not shift the range.

@@ -2,8 +2,9 @@
  * Binds recharge amount tiles. Each tile gets a fixed height computed from the screen width, shows
  * the coin amount and the money with a currency suffix, and switches its background and text
  * colors with the item's select flag. A gift marker appears only when the item's first_charge is
- * not 1 and the user info says the user has not recharged. That user info is read once, when the
- * adapter is built, so later changes to it are not seen by this adapter.
+ * not 1 and the user info says the user has not recharged. That user info is read each time a
+ * marker is bound. Tiles already on display are not rebound by themselves when it changes; the
+ * screen calls refreshGiftMarkers for that, which rebinds the markers and nothing else.
  */
 package com.valbevo.live.adapter;
 
@@ -32,21 +33,31 @@
 public class RechargeAmountAdapter extends BaseQuickAdapter<AccountRechargeBean1.DataDTO.ListDTO, BaseViewHolder> {
     private Context context;
     /**
-     * This is a snapshot taken at construction; it can be null, and convert checks for that.
+     * Change payload that asks for the gift marker of a tile to be bound again, and only that.
      */
-    private final UserInfo userInfo;
+    private static final Object PAYLOAD_GIFT = new Object();
     private final int itemHeight;
 
     public RechargeAmountAdapter(Context context, int layoutResId, @Nullable List<AccountRechargeBean1.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         this.context = context;
-        userInfo = AppStateManager.getInstance().getUserInfo();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = ScreenUtils.dpToPx(context, 48);
         // The width left after a 48 dp margin is split into three, and the height is 70/109 of one
         // share, computed left to right in truncating integers. On a 1080 px screen at density 3,
         // 48 dp is 144 px, so 936/3 = 312, 312*70 = 21840, and 21840/109 = 200.
         itemHeight = (screenWidth - margin) / 3 * 70 / 109;
+    }
+
+    /**
+     * Checks the gift marker of every tile against the user info as it is now. Call this on the
+     * main thread when the user info may have changed, for example after a recharge. Amounts,
+     * selection styling and tile heights are left as they were bound.
+     */
+    public void refreshGiftMarkers() {
+        // Adapter positions include header views, indexes in the data list do not. Without data
+        // the range is empty and nothing is rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GIFT);
     }
 
     @Override
@@ -78,12 +89,35 @@
             tv_star.setTextColor(Color.parseColor("#242433"));
             tv_money.setTextColor(Color.parseColor("#919199"));
         }
+        bindGift(helper, dataDTO);
+    }
+
+    /**
+     * Partial bind of a tile that is already bound. A full bind goes through the other convert,
+     * which sets the gift marker as well.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AccountRechargeBean1.DataDTO.ListDTO dataDTO, @NotNull List<?> payloads) {
+        if (dataDTO == null) return;
+        // Several refreshes before one layout arrive together, so one bind answers them all.
+        if (payloads.contains(PAYLOAD_GIFT)) {
+            bindGift(helper, dataDTO);
+        }
+    }
+
+    /**
+     * Shows or hides the gift marker of one tile.
+     */
+    private void bindGift(@NotNull BaseViewHolder helper, AccountRechargeBean1.DataDTO.ListDTO dataDTO) {
         ImageView iv_gift = helper.getView(R.id.iv_gift);
         // An item with first_charge equal to 1 never shows the gift marker; for any other value
-        // the marker depends on the user info snapshot.
+        // the marker depends on the current user info.
         if (1==dataDTO.getFirst_charge()){
             iv_gift.setVisibility(View.GONE);
         }else {
+            // Read here and not kept, so a recharge made while the screen is open counts. It can
+            // be null.
+            UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
             //1是已充值，0是没充值，
             if (userInfo != null && "0".equals(userInfo.getIs_chongzhi())) {
                 iv_gift.setVisibility(View.VISIBLE);
